The Printer and Status tabs test runs against two stand-in printers, but once the second one is chosen, nothing checks the first again. If a rename, a Tray OK or a print job also reached the printer standing beside the chosen one, the test would still pass. In an office with two of these printers, that would be a real nuisance. The story should show that the printer not chosen keeps its name, puts out no page and keeps waiting for its own tray. It should also show that its running out of paper does not hold up the chosen printer's jobs.

The test starts two stand-in printers, `one` and `two`, and names the second one "Second". It gives `two` a folder that it keeps in `pages`, while the folder for `one` comes from an inline `tmp.newFolder()` that nothing holds on to. Pages that end up at the first printer therefore cannot be seen by the test at all. The later steps have the same one-sided view: the tray step sets and reads only `two.trayGate`, and the page check reads only `pages`.

The gap concerns commands that go to too many printers. Suppose renaming to "Kitchen" reached both printers. Under the present lines, "Second" disappears from the screen, "Kitchen" appears, and the story moves on. Suppose Tray OK freed both trays. `!two.trayGate` becomes true and the job "after tray" prints, so that passes too. The second printer is on the network for the whole story, so asking about its neighbour costs almost nothing.

I want one question that can be asked at several points: has anything reached the first printer? A local function, `assertFirstLeftAlone`, fits this well, because it can use `one`, the kept folder and the name read at the start without passing them around. It takes a short description of the step and puts it in the failure message, since in one long story the name of the step is what narrows down the cause. A separate test would be the other option, but the class comment says that the app's `Driver` lives once per JVM, so the checks belong in this story.

I read the first printer's name once rather than setting one. The screen that opens with that printer saved probably shows its own name or part of its serial, and giving it a new name could disturb the opening steps. With the name recorded in `firstName`, a stray rename to "Kitchen" makes the comparison fail, as long as the printer does not already carry that name. For pages, I compare the list of `.png` files with an empty list instead of asserting a boolean, so a failure shows which files turned up. With a stray `-page1.png` in the first folder, the old story passes and the new one fails with that file's name in the message.

Tray OK needs more than the shared check. Reading `one.trayGate` proves something only if that printer is holding as well, so both gates go up before the tap. When the chosen printer is free, `one.trayGate` must still be true. If Tray OK frees both, the present lines see `two.trayGate` as false and carry on, while the new assertion fails right there. I then lower the first gate by hand before the next job. If it stayed up, a job sent there by mistake would probably wait for its tray and leave no page, which would blind the page check.

The reverse direction matters too: trouble at the first printer must not stop the second. I set `one.fault` to `MachineFault.Paper`, print a job called "past", and wait for `JobState.Printed`. If the app attributed that fault to the chosen printer, the job would never get there and the wait would fail. The fault goes back to `MachineFault.None` before the existing paper step, so that step still starts with only the chosen printer in trouble.

The shared check runs after the renames, after the tray job, after the long job is canceled, and at the very end. The last one matters most. When the chosen printer is forgotten, "running" and "queued" must both end as canceled, and the first printer is still on the network. A job handed over to it would be a bad surprise, and the record states alone do not show where pages came out.

These checks look at one moment, so a stray page that arrives just after a check is caught by the next one, except after the final check. I accept that rather than add a fixed pause. Every existing wait and assertion stays in place. The class comment gains a sentence about the first printer's part, and the tray comment now says that both printers hold.

@@ -39,7 +39,9 @@
 
 /**
  * The Printer and Status tabs as a user runs them, against two stand-in printers: find and choose,
- * rename, Tray OK, out of paper, cancel, forget. One story, since the app's Driver lives once per JVM.
+ * rename, Tray OK, out of paper, cancel, forget. The second printer is the chosen one; the first stands
+ * beside it all along, and nothing meant for the second may reach it.
+ * One story, since the app's Driver lives once per JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrinterTabsTest {
@@ -49,10 +51,21 @@
 
     @Test
     fun findChooseRenameTrayOkCancelForget() {
+        val firstPages = tmp.newFolder()
         val pages = tmp.newFolder()
-        StandInPrinter("127.0.0.34", tmp.newFolder()).start().use { one ->
+        StandInPrinter("127.0.0.34", firstPages).start().use { one ->
         StandInPrinter("127.0.0.35", pages).start().use { two ->
             two.name = "Second"
+            val firstName = one.name
+            // The printer not chosen keeps its name and puts out no page, whatever the story does to the other.
+            fun assertFirstLeftAlone(step: String) {
+                assertEquals("the first printer's name after $step", firstName, one.name)
+                assertEquals(
+                    "pages from the first printer after $step",
+                    emptyList<String>(),
+                    firstPages.list()!!.filter { it.endsWith(".png") },
+                )
+            }
             AppHost.savePrinter(ctx, one)
             AppHost.wifiOnLoopback(ctx, "127.0.0.33/29")
             ActivityScenario.launch<MainActivity>(Intent(ctx, MainActivity::class.java).putExtra("tab", 1)).use {
@@ -83,15 +96,27 @@
                     waitUntil(rule) { shown(rule, "Second") == 0 }
                 }
                 waitForText(rule, "Kitchen")
+                assertFirstLeftAlone("renaming")
 
-                // Tray OK: the printer holds for its tray, Tray OK on Status frees it, and it prints on.
+                // Tray OK: both printers hold for their trays, Tray OK on Status frees the chosen one alone,
+                // and it prints on.
                 tap(rule, L10n.t("nav.jobs"))
+                one.trayGate = true
                 two.trayGate = true
                 tap(rule, L10n.t("tray.ok"))
                 waitUntil(rule) { !two.trayGate }
+                assertTrue("Tray OK freed the first printer too", one.trayGate)
+                one.trayGate = false   // a job gone astray must print there, to be seen
                 val printed = print("after tray")
                 waitUntil(rule) { printed().state == JobState.Printed }
                 assertTrue(pages.list()!!.any { it.endsWith("-page1.png") })
+                assertFirstLeftAlone("printing")
+
+                // The first printer out of paper holds nothing up: the chosen one still prints.
+                one.fault = MachineFault.Paper
+                val past = print("past")
+                waitUntil(rule) { past().state == JobState.Printed }
+                one.fault = MachineFault.None
 
                 // Out of paper: a job sent waits in the printer's queue, one row on Status, and the Bell
                 // tells of it; paper loaded, it prints.
@@ -113,6 +138,7 @@
                 waitForText(rule, "/30")   // the bar with its page count and Cancel
                 tap(rule, L10n.t("job.cancel"))
                 waitUntil(rule) { long().state == JobState.Canceled }
+                assertFirstLeftAlone("canceling")
 
                 // Forget: the printer goes, and with it its job in flight and the one queued behind.
                 val running = print("running", 30)
@@ -124,6 +150,8 @@
                 waitForText(rule, L10n.t("printer.none.title"))
                 assertFalse(Driver.settings.hasPrinter)
                 waitUntil(rule) { running().state == JobState.Canceled && queued().state == JobState.Canceled }
+                // The first printer is still on the network; neither job may have gone to it instead.
+                assertFirstLeftAlone("forgetting the second")
             }
         }
         }
